The WebSocket service is meant to hold a connection for as long as it runs, but once the socket closes it only stops its heartbeat, and a failed connection is not handled at all. From then on the app stays cut off from the server until the service is restarted. The service should recover by itself after a close or a failure, waiting longer between repeated failures up to a sensible limit. After recovering it should tell the server the latest known screen state. Destroying the service must end all attempts.

The listener built in connect treats the end of a socket as something to log. Both onClosed and onClosing write a line and call stopHeartbeat, and neither arranges for another socket. onFailure is not overridden there, so a refused connection or a dropped network passes through OkHttp's empty default without even a log line from this class. For a service whose purpose is a standing connection, that is the main gap.

The callers do not fill it. MainActivity starts and stops the service, and the login view model starts it. Starting a service that is already running does not create a new instance, so a repeated start would not rebuild the socket. The recovery therefore belongs here, where the close and failure callbacks arrive.

I cannot simply call connect again. It ends with registerScreenListener, which assigns a new ScreenListener each time, while onDestroy unregisters only the receiver of the one currently held. Every reconnect would probably leave another receiver registered, and each screen event would then be sent several times. So I move the socket part of connect into a private openSocket, and connect becomes openSocket followed by registerScreenListener. Its order stays as it is: build the client, send the heartbeat, register the listener.

One lost socket can announce itself more than once. A server that closes politely produces onClosing and then onClosed, and a failure can follow onClosing if the line drops midway. If each of these planned a reconnect, I would end up with two live sockets. I give each socket a number taken from connectionId, and the first loss report increments that field. Any later report from the same socket carries an old number and returns at once.

The same number settles a subtler problem. The present callbacks call stopHeartbeat on the webSocketUtils property, which is harmless while there is only ever one client. Once the property can be replaced, a late onClosed from the old socket would stop the heartbeat of the new one. Putting stopHeartbeat behind the number check in onConnectionLost prevents that.

OkHttp delivers these callbacks on its own threads, while onDestroy and the screen broadcasts run on the main thread. I prefer not to guard several fields with a lock, so the listener posts to a Handler on the main looper and all reconnect state lives there. The cost is that the heartbeat stops one main-loop turn later than it does now, which should not matter with a 30000 ms interval. The client reference itself may still be read from other threads, so webSocketUtils becomes volatile.

onClosing needs one more thing. In OkHttp, when the peer starts the close, onClosed only follows once this side has closed too. The current code does not do that in the callback. I call webSocket.close(1000, null) there so the old connection finishes properly. I do not echo the received code, because OkHttp rejects some values, such as 1005, with an IllegalArgumentException. If WebSocketUtils has already closed the socket, the extra call just returns false.

For the timing I keep a current delay that starts at 5000 ms, doubles with each loss and stops at 60000 ms. A fixed short delay would be simpler, but it would keep the radio busy through a long outage and hit a recovering server with every device at the same rhythm. onOpen puts the delay back to 5000. A server that accepts and immediately drops connections therefore sees a retry about every five seconds, which I find acceptable.

Take a server that goes away with close code 1001 on the first socket. Today onClosing logs the code and stops the heartbeat, and nothing more happens in the listener. With the new lines, onClosing posts a loss for number 0, connectionId becomes 1, the heartbeat stops and openSocket is planned in 5000 ms. The onClosed that follows also reports number 0 and is ignored. The next socket carries number 1, and when it opens the delay returns to 5000.

Now take a device with no network when the service starts. Today the failure goes unnoticed here. Afterwards, each onFailure leads to a new attempt after 5000, 10000, 20000, 40000 and then 60000 ms, staying at 60000 until an attempt succeeds. The Handler's clock pauses in deep sleep, so a wait can last longer in real time, but it resumes when the device wakes.

Reconnecting alone would leave the server with stale information. If the screen goes off during an outage, the "User-show" message with 0 goes to a dead client and is probably lost, and no further screen event comes until the user returns. So I remember the last value and send it again when a replacement socket opens. The two screen callbacks build the same map apart from the number, so one sendScreenState covers both callbacks and the resend, with the same keys and values as now.

I send that state only when the number is above 0 and a screen event has been seen. On the very first socket nothing extra goes out, so a normal start looks the same to the server as it does today. If a screen event falls between creating the replacement and its onOpen, the same value may arrive twice, which does no harm because it states a condition and does not count anything. Other messages lost during the outage are not replayed, since I cannot tell from here which of them would still make sense later.

Destruction has to win over everything. onDestroy closes the socket itself, and the resulting onClosed must not be mistaken for a loss. I increment connectionId there and clear the Handler before the close, so a waiting openSocket is dropped and later callbacks carry an old number. It still has to be checked that WebSocketUtils does not already reconnect internally, because two mechanisms would compete. The fact that this class stops the heartbeat on close suggests that it does not.

Tests should drive the listener through a local mock server or a similar substitute and advance the main looper. They should pin down that onClosing plus onClosed yields exactly one new socket, that repeated failures wait 5000, 10000 and so on up to 60000 ms, and that an open resets the delay. They should also check that a screen-off before recovery is sent again with 0, that the first open sends no state, and that no socket is created after destroy, even when a retry was pending.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.feature.WebSocketUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -31,12 +33,26 @@
  * SystemStrEvent.
  */
 class WebSocketClientService : Service() {
+    // Replaced on every reconnect and not only used on the main thread, hence volatile.
+    @Volatile
     lateinit var webSocketUtils: WebSocketUtils
     private val logTag = "WebSocketLog"
     var baseUrl = CacheKeys.getBaseUrl() + "wss/"
     //初始化一个屏幕广播
     lateinit var screenListener: ScreenListener
 
+    // Waiting times in milliseconds; the wait doubles with every loss until a socket opens.
+    private val firstReconnectDelay = 5000L
+    private val maxReconnectDelay = 60000L
+
+    // The fields below are touched on the main thread only.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelay = firstReconnectDelay
+    // Changes whenever a socket is given up, so that its late callbacks can be told apart.
+    private var connectionId = 0
+    // 1 for screen on, 0 for screen off, null before the first screen event.
+    private var lastScreenState: Int? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         LogUtils.d("WebSocketClientService   onBind()")
         return null
@@ -59,6 +75,9 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The close below must not count as a lost connection, and no planned reconnect may run.
+        connectionId++
+        reconnectHandler.removeCallbacksAndMessages(null)
         webSocketUtils.stopHeartbeat()
         webSocketUtils.close()
         unregisterReceiver(screenListener.receiver)
@@ -75,19 +94,37 @@
 
 
     fun connect() {
+        openSocket()
+        registerScreenListener()
+    }
+
+    /**
+     * Builds a new client for the first connection and for every reconnect. The listener runs on
+     * OkHttp's threads and hands the state of the connection over to the main thread.
+     */
+    private fun openSocket() {
+        val id = connectionId
         val mSocketUrls = baseUrl.replace("https", "wss")
         LogUtils.d(logTag, "mSocketUrls == $mSocketUrls")
         webSocketUtils = WebSocketUtils(mSocketUrls, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 LogUtils.d(logTag, "onClosed-->code:$code\treason$reason")
-                webSocketUtils.stopHeartbeat()//心跳关闭
+                reconnectHandler.post { onConnectionLost(id) }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 LogUtils.d(logTag, "onClosing-->code:$code\treason$reason")
-                webSocketUtils.stopHeartbeat()//心跳关闭
+                // The server's close is only complete once this side closes as well.
+                webSocket.close(1000, null)
+                reconnectHandler.post { onConnectionLost(id) }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                super.onFailure(webSocket, t, response)
+                LogUtils.d(logTag, "onFailure-->$t")
+                reconnectHandler.post { onConnectionLost(id) }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -112,12 +149,51 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 LogUtils.d(logTag, "onOpen")
+                reconnectHandler.post { onConnectionOpened(id) }
             }
 
         })
         // Called once right after the client is built, before any message arrives.
         webSocketUtils.sendHeartbeat("1", 30000L)
-        registerScreenListener()
+    }
+
+    /**
+     * Gives up the socket with this id and plans the next one. One socket can report its end
+     * several times (onClosing, then onClosed); only the first report counts.
+     */
+    private fun onConnectionLost(id: Int) {
+        if (id != connectionId) return
+        connectionId++
+        webSocketUtils.stopHeartbeat()//心跳关闭
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, maxReconnectDelay)
+        LogUtils.d(logTag, "reconnect in $delay ms")
+        reconnectHandler.postDelayed({ openSocket() }, delay)
+    }
+
+    /**
+     * After a reconnect the server is told the screen state again, because a change during the
+     * outage did not reach it. The first socket has id 0 and sends nothing here.
+     */
+    private fun onConnectionOpened(id: Int) {
+        if (id != connectionId) return
+        reconnectDelay = firstReconnectDelay
+        val state = lastScreenState
+        if (id > 0 && state != null) {
+            sendScreenState(state)
+        }
+    }
+
+    /**
+     * Gson writes the map as a JSON object with "type" "User-show" and "is" 1 for screen on or 0
+     * for screen off.
+     */
+    private fun sendScreenState(state: Int) {
+        lastScreenState = state
+        val map = HashMap<String, Any>()
+        map["type"] = "User-show"
+        map["is"] = state
+        webSocketUtils.sendMessage(Gson().toJson(map))
     }
 
     // 初始化广播监听
@@ -127,12 +203,7 @@
 
             override fun onScreenOn() {
                 LogUtils.d("屏幕打开了")
-                // Gson writes the map as a JSON object with "type" "User-show" and "is" 1 here;
-                // onScreenOff sends the same with 0.
-                var map = HashMap<String, Any>()
-                map["type"] = "User-show"
-                map["is"] = 1
-                webSocketUtils.sendMessage(Gson().toJson(map))
+                sendScreenState(1)
             }
 
             override fun onUserPresent() {
@@ -141,10 +212,7 @@
 
             override fun onScreenOff() {
                 LogUtils.d("屏幕关闭了")
-                var map = HashMap<String, Any>()
-                map["type"] = "User-show"
-                map["is"] = 0
-                webSocketUtils.sendMessage(Gson().toJson(map))
+                sendScreenState(0)
             }
         })
     }
